The countdown view does not fully replace what it shows when it is given a new time. A zero or negative count passed to addTime is ignored, so whatever the digits held before, whether a stale countdown or the layout's defaults, keeps running instead of the countdown reporting itself over. A negative count passed to addTimeNoDay throws. Switching from the no-day form back to addTime leaves the day digits hidden and the hours wrapping by the wrong rules. Going the other way, an old day value can stop the countdown from ever ending. Each new time should fully define the display and the end.

The view keeps its running state in the text of its digit TextViews. countDown parses each digit, writes the decremented value back with a posted setText and chains the borrows through `&&`, so a digit changes only when every lower digit wrapped. The listener fires, and the timer stops, only when every digit in the chain borrowed. That includes tv_day_unit and tv_day_decade, even in no-day mode. So whatever sits in those views when counting starts decides whether and when the countdown ends.

The first gap is in addTime. For `time <= 0` it returns at once and touches nothing. The activity passes `Math.max(time, 0)` and calls addTime twice on the same view, first with time and then with time2. When the exam has already passed, the second call therefore passes 0 and the view keeps the first countdown. start then counts that stale value down as if it were real. If the view has only just been inflated, the outcome depends on the layout's default digit text instead. The natural meaning of "no time left" is all zeros. With zeros, the first tick makes every digit borrow and the listener is told the countdown is over, which is exactly what the caller's listener is there for. So for a non-positive count I call `setTime(0, 0, 0, 0)`, which passes setTime's validation and writes zeros through timeClean.

addTimeNoDay has the mirror problem. It has no early return. Its doc comment says outright that a negative input leaves some part negative and setTimeNoDay throws a RuntimeException. A caller clamping the value the way the activity does is fine, but one that does not crashes. I give it the same rule as addTime, so zero or less shows all zeros by way of `setTimeNoDay(0, 0, 0)`. This changes one visible result: a negative count no longer throws. The task asks for that, because an expired time is a normal case and not a programming error. Direct calls to setTime and setTimeNoDay with bad parts still throw as before, since I leave their checks alone.

The third gap is isNoDay. addTimeNoDay sets it and nothing ever clears it. After a later addTime, isDay4Unit still uses the no-day rule, so hour 00 wraps its ones digit to 9 instead of 3. isDay4Decade also wraps the hour tens to 69 instead of 2. The day digits and the day separator stay GONE because only timeCleanNoDai touches their visibility. I clear isNoDay at the top of addTime. I also make timeClean set the two day digits and the tv_day separator back to VISIBLE before it writes the digits. I put the visibility restore in timeClean rather than in addTime, because timeClean is the counterpart of timeCleanNoDai, which hides them. Keeping the pair symmetric means a direct setTime call restores them as well.

The fourth gap runs the other way. timeCleanNoDai hides the day digits but never writes them. If the view earlier showed 01 days 01:01:01 through addTime and then gets addTimeNoDay(5), the hidden day digits still read 0 and 1. When the visible part reaches 00:00:00, the next tick borrows through seconds and minutes. The hour ones digit goes 0 to 9 and the hour tens goes 0 to 69 under the no-day rules, and then the day ones digit goes 1 to 0 without borrowing. The chain stops and the listener is not called. The visible text becomes 699:59:59 and the countdown keeps going. Setting both hidden day digits to "0" in timeCleanNoDai fixes this. With them zeroed the chain borrows all the way through. The zeros posted in the final block follow the wrapped values in the queue, so the display settles on zeros and the timer stops.

I considered making countDown skip the day digits in no-day mode instead. That would mean a separate `&&` chain whose ending condition has to be kept in line with the existing one. Zeroing the hidden digits keeps the one chain and its documented meaning, "all digits were zero before this tick", true in both modes, with two setText calls.

Now the examples. Under the present lines, addTime(0) on a view that shows 00 days 00:00:30 leaves 00:00:30, and start counts for about thirty seconds before the listener fires. Under the new lines the same call shows all zeros, and the first tick, which the Timer fires at once, calls the listener with true and stops. A second example: addTimeNoDay(90061) followed by addTime(90061) today shows 01:01:01 with no day digits, and the hours later wrap under no-day rules. With the change the second call shows 01 days 01:01:01 with the day digits visible. Its hour digits go from 00 to 23 when a day is borrowed.

The doc comments that describe the old behaviour become false and have to be mended. These are the one on addTime about returning early with the display unchanged and the one on addTimeNoDay about negative input throwing. The isNoDay field says it is never cleared, so that comment changes too. I also extend the comments on timeClean and timeCleanNoDai to say what they now do with the day views. The example in addTime's comment stays valid, since positive counts take the same path as before apart from the reset of isNoDay, which is false anyway for a view only ever fed through addTime.

A test should pin down four things. addTime(0) and addTime(-5) show eight zeros. addTimeNoDay(-5) shows zeros and does not throw. After addTimeNoDay, a following addTime makes the day views visible again and wraps hour 00 to 23. After addTime with a day part, a following addTimeNoDay whose time runs out calls the listener exactly once with true and stops the timer. It should also check that setTime with hour 24 still throws, so the validation stays as it is.

@@ -146,8 +146,8 @@
     private int day_decade, day_unit, hour_unit, hour_decade, min_unit, min_decade, sec_unit, sec_decade;
     private int day = 0, hour = 0, min = 0, sec = 0;
     /**
-     * Set by addTimeNoDay and never cleared; it switches the hour and day digits in countDown to
-     * the no-day wrapping rules.
+     * Set by addTimeNoDay and cleared by addTime; it switches the hour and day digits in countDown
+     * to the no-day wrapping rules.
      */
     private boolean isNoDay = false;
 
@@ -180,12 +180,16 @@
     }
 
     /**
-     * Takes a count of seconds; zero or less returns early and leaves the display unchanged.
+     * Takes a count of seconds; zero or less shows all zeros, so a following start reports the
+     * countdown as over on its first tick instead of counting down whatever was shown before.
+     * Leaves no-day mode, so the day digits show again and hours wrap from 00 to 23.
      * Example: 90061 gives 1501 minutes and 25 hours, so day 1, hour 25 % 24 = 1, minute 1501 % 60
      * = 1 and second 90061 % 60 = 1, shown as 01 days 01:01:01.
      */
     public void addTime(int time) {
+        isNoDay = false;
         if (time <= 0) {
+            setTime(0, 0, 0, 0);
             return;
         }
         int minutes = time / 60;
@@ -227,12 +231,15 @@
 
     /**
      * Keeps all whole hours instead of folding them into days, so 90061 seconds shows 25:01:01
-     * with the day digits hidden. Unlike addTime there is no early return: zero shows all zeros,
-     * and a negative input always leaves some part negative, which setTimeNoDay rejects by
-     * throwing.
+     * with the day digits hidden. Like addTime, zero or less shows all zeros instead of passing
+     * negative parts on to setTimeNoDay, which would throw.
      */
     public void addTimeNoDay(int time) {
         isNoDay = true;
+        if (time <= 0) {
+            setTimeNoDay(0, 0, 0);
+            return;
+        }
         int minutes = time / 60;
         int hour1 = minutes / 60;
         int day1 = hour1 / 24;
@@ -263,9 +270,13 @@
 
     /**
      * Writes the digits straight to the views on the caller's thread, unlike the posted updates in
-     * countDown, so callers must be on the UI thread.
+     * countDown, so callers must be on the UI thread. Also shows the day digits and the day
+     * separator again, which timeCleanNoDai hides.
      */
     private void timeClean() {
+        tv_day_decade.setVisibility(VISIBLE);
+        tv_day_unit.setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.tv_day)).setVisibility(VISIBLE);
         tv_day_decade.setText(day_decade + "");
         tv_day_unit.setText(day_unit + "");
         tv_hour_decade.setText(hour_decade + "");
@@ -277,13 +288,16 @@
     }
 
     /**
-     * Hides both day digits and the day separator, then writes only the hour, minute and second
-     * digits.
+     * Hides both day digits and the day separator and sets the day digits to zero, since countDown
+     * still reads them once the hours run out and a day left from an earlier addTime would keep
+     * the countdown from ending. Then writes the hour, minute and second digits.
      */
     private void timeCleanNoDai() {
         tv_day_decade.setVisibility(GONE);
         tv_day_unit.setVisibility(GONE);
         ((TextView) findViewById(R.id.tv_day)).setVisibility(GONE);
+        tv_day_decade.setText("0");
+        tv_day_unit.setText("0");
         tv_hour_decade.setText(hour_decade + "");
         tv_hour_unit.setText(hour_unit + "");
         tv_min_decade.setText(min_decade + "");
